Every uploader built by the scan-session factory resolves a fresh ScannerUtils from its provider. If that provider is a ScannerUtilsProvider, that costs nine further provider calls each time. A caller that already has a configured ScannerUtils, for example one set up for the current scan, has no way to build an uploader around it. The only options are going through the provider or resolving all six dependencies by hand.

The factory should accept a caller-supplied ScannerUtils. It should be usable both for a single uploader and wherever a Provider of DocumentUploader is expected. The other five dependencies should still come from the factory's own providers, in the same order as today.

Today the factory has two ways to obtain an uploader. The static createScanSession takes all six objects directly. The instance get resolves dataProvider, authUtilsProvider, loanClientProvider, scannerUtilsProvider, trackerProvider and authSessionProvider, in that order, and hands the results to createScanSession. Nothing in between lets a caller fix one dependency and let the factory supply the rest. The header comment already points at the cost: when scannerUtilsProvider is a ScannerUtilsProvider, every get triggers its nine provider calls.

A caller that already holds a ScannerUtils is therefore stuck with two choices. It can call get and throw away the work done to build a second ScannerUtils, and that uploader then uses a different instance from the one the caller set up. Or it can call createScanSession and resolve the five other providers itself. That requires access to providers the factory keeps private, so in practice it means wiring them up a second time.

The fix belongs in the factory because the factory is what knows the provider order. I want a get overload that takes a ScannerUtils. It resolves the other five providers exactly as get does, puts the caller's object in the fourth argument position, and never calls scannerUtilsProvider. I keep get itself untouched. I deliberately do not make it delegate to the new overload as get(scannerUtilsProvider.get()). That would resolve the scanner utilities before dataProvider, authUtilsProvider and loanClientProvider, which changes the documented "parameter order" resolution that the header comment promises and that a provider with side effects could depend on.

The second piece is for code that wants a Provider of DocumentUploader rather than an uploader. withScannerUtils takes a ScannerUtils and returns a Provider whose get builds a new uploader through the overload each time it is called. Because the returned object is itself a Provider, its own no-argument get hides the factory's get methods by name inside the anonymous class. The call therefore has to go through ScanSessionFactory.this.get(scannerUtils), otherwise it would not compile. I use an anonymous class rather than a lambda to stay plain and match the file's conservative style. The ScannerUtils parameter is final so the inner class can capture it on any Java level.

I considered an alternative that the code itself suggests: a second constructor or create variant that takes a fixed ScannerUtils and wraps it in a constant provider. That would freeze the instance for the whole factory, and a factory is usually shared. The per-call overload keeps the choice with each caller and leaves the constructor, create, and the injection path exactly as they are.

On edge cases, the overload does not check its argument. It passes scannerUtils straight to createScanSession, just as createScanSession passes whatever it receives to the DocumentUploader constructor. A null therefore behaves the same as a null handed to createScanSession today, which is probably a failure inside DocumentUploader, not something the factory should redefine. The Provider returned by withScannerUtils reuses the same ScannerUtils on every call but still resolves the other five providers each time. Each call yields a new uploader, just as get does.

Several comments need mending. The header comment, the class javadoc and the createScanSession comment each describe get as the only provider-backed path. scannerUtilsProvider gains a javadoc saying which paths bypass it. None of these change behaviour, but leaving them would make the header's claim that "every get" makes the nine calls misleading once get(ScannerUtils) exists.

For an example, take a factory whose scannerUtilsProvider is a ScannerUtilsProvider and a caller holding a ScannerUtils named existing. With the current lines, get makes the nine calls behind scannerUtilsProvider plus six direct provider calls. The resulting uploader holds a new ScannerUtils, not existing. With the new lines, get(existing) makes five provider calls, for data, authUtils, loanClient, tracker and authSession in that order, and the uploader holds existing itself. Calling get() afterwards still behaves exactly as before. Calling withScannerUtils(existing).get() twice gives two distinct uploaders that share existing and make ten provider calls in total, none of them on scannerUtilsProvider.

A test should pin down four things. First, get(ScannerUtils) never invokes scannerUtilsProvider. Second, the other five providers are called in parameter order. Third, the uploader receives the exact instance passed in. Fourth, withScannerUtils returns a Provider that produces a new uploader per get while reusing the same ScannerUtils. A regression check that plain get still calls all six providers in order keeps the original path honest.

@@ -2,7 +2,10 @@
  * Creates a DocumentUploader from six dependency providers held in final fields. Construction only
  * stores the providers, and each get resolves all six in parameter order and builds a new uploader
  * through createScanSession. One input is a ScannerUtils, so if scannerUtilsProvider is a
- * ScannerUtilsProvider, every get also makes its nine provider calls.
+ * ScannerUtilsProvider, every get also makes its nine provider calls. Callers that already hold a
+ * ScannerUtils can pass it to get(ScannerUtils) or wrap it with withScannerUtils; those paths
+ * resolve only the other five providers, still in parameter order, and never touch
+ * scannerUtilsProvider.
  */
 package com.ralmetia.scanner.utils;
 
@@ -15,7 +18,8 @@
 import javax.inject.Provider;
 
 /**
- * Factory to provide DocumentUploader
+ * Factory to provide DocumentUploader, either fully from providers or around a ScannerUtils the
+ * caller supplies.
  */
 public final class ScanSessionFactory implements Provider<DocumentUploader> {
   private final Provider<AppPreferences> dataProvider;
@@ -31,6 +35,10 @@
    */
   private final Provider<EncryptedImageStore> loanClientProvider;
 
+  /**
+   * Supplies the ScannerUtils for get(); get(ScannerUtils) and withScannerUtils bypass it and use
+   * the caller's instance instead.
+   */
   private final Provider<ScannerUtils> scannerUtilsProvider;
 
   /**
@@ -62,7 +70,8 @@
 
   /**
    * Direct path for callers that already hold all six objects; get passes the provider results in
-   * exactly this argument order.
+   * exactly this argument order, and get(ScannerUtils) does the same with the caller's ScannerUtils
+   * in the fourth position.
    */
   public static DocumentUploader createScanSession(AppPreferences prefs, SessionStorage authUtils,
       EncryptedImageStore loanClient, ScannerUtils scannerUtils, ApiServices trackingHelper,
@@ -74,4 +83,27 @@
   public DocumentUploader get() {
     return createScanSession(dataProvider.get(), authUtilsProvider.get(), loanClientProvider.get(), scannerUtilsProvider.get(), trackerProvider.get(), authSessionProvider.get());
   }
+
+  /**
+   * Builds an uploader around a ScannerUtils the caller already holds. The other five dependencies
+   * come from their providers in parameter order, exactly as in get, but scannerUtilsProvider is
+   * not called, so none of the work behind it runs for this uploader.
+   */
+  public DocumentUploader get(ScannerUtils scannerUtils) {
+    return createScanSession(dataProvider.get(), authUtilsProvider.get(), loanClientProvider.get(), scannerUtils, trackerProvider.get(), authSessionProvider.get());
+  }
+
+  /**
+   * Returns a provider that builds a new uploader around the given ScannerUtils on every get,
+   * resolving the other five dependencies from this factory's providers each time. Useful where a
+   * Provider of DocumentUploader is expected but the scanner utilities are already set up.
+   */
+  public Provider<DocumentUploader> withScannerUtils(final ScannerUtils scannerUtils) {
+    return new Provider<DocumentUploader>() {
+      @Override
+      public DocumentUploader get() {
+        return ScanSessionFactory.this.get(scannerUtils);
+      }
+    };
+  }
 }
